Tapping an addable label always moves it into the selected group, so a screen has no way to limit how many labels a user picks. Screens that can only show a fixed number of labels need the adapter to refuse further additions once the selected group is full. The screen also needs to be told, so it can show a hint. With no limit set, nothing should change.

Today `addToSelected` has no precondition. It reads `findLastSelectedPosition()` and the tapped holder's adapter position. It switches the item to type 2, moves it with `moveItem`, animates it if the target row is attached, and then calls `dispatchDataChange()`. Nothing in that path looks at how many labels are already selected. The only entry into it is the unselected label's click listener, which calls `listener.adapter.addToSelected(listener.holder, listener.item)`. So a cap belongs inside the adapter, not in each caller.

I want an opt-in maximum, `setMaxSelectedCount`, that defaults to 0, where zero or less means no cap. That keeps every current screen on exactly the behaviour it has now. The check uses `countSelected()`, which already counts types 2 and 5 together, the same way `findLastSelectedPosition` treats them. A fixed type-5 label takes a slot in the selected grid just like a removable one, so counting only type 2 would let the visible group grow past the limit. To report a refusal I could add a method to `OnLabelSelectionListener`. That would break every class that implements it, though, so I'll use a separate small callback interface with its own setter. Its single method receives the limit, so the screen can word its hint.

The check runs at the very top of `addToSelected`, before any view lookup. A refused tap then leaves the list untouched. There is no type change, no `notifyItemMoved`, no fly animation, and no `dispatchDataChange()`, which also means `setDragging(true)` is not triggered by a refused tap. The comparison is `countSelected() >= maxSelectedCount`, so the count is checked before the label is added. Take a cap of 6. With 5 labels selected (4 of type 2 and 1 of type 5), the tap proceeds exactly as today and the group reaches 6. With 6 selected, today the label still moves to `lastSelectedPosition + 1` and the data listener is told. Under the cap, the label stays where it is and the limit listener receives 6. With the default 0, the condition is false and the 6-label case moves the label as it does now.

Edge cases. Setting a cap lower than the current count removes nothing; it only blocks further additions until the user removes labels in edit mode. `removeFromSelected` and `adjustSelectPos` do not change. A missing limit listener just means the tap is silently ignored. The comment in `bindUnselectedItem` currently promises that tapping an addable label always moves it, so it has to mention the full-group exception.

A test should pin down four things. With no cap, a tap on a type-1 item moves it and calls the data listener once. With a cap equal to `countSelected()`, the item keeps type 1 and its position, the data listener is not called, and the limit listener receives the cap. A cap one above the count still admits exactly one more label. Type-5 items count toward the limit.

@@ -141,6 +141,29 @@
 
     public void setListener(OnLabelSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many labels may sit in the selected group, counting types 2 and 5 together as
+     * countSelected does. Zero or less means no cap, which is the default.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectedLimitListener selectedLimitListener;
+
+    interface OnSelectedLimitListener {
+        void onSelectedLimitReached(int maxSelectedCount);
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectedLimitListener(OnSelectedLimitListener selectedLimitListener) {
+        this.selectedLimitListener = selectedLimitListener;
     }
 
     public void setSelectPos(int selectPos) {
@@ -361,7 +384,8 @@
         holder.nameText.setCompoundDrawables(drawable, null, null, null);
         SkinManager2.getInstance().setTextColor(holder.nameText, R.color.black_a);
         SkinManager2.getInstance().setBackground(holder.contentLayout, R.drawable.bg_label_unselected_normal);
-        // Tapping an addable label moves it to the selected group whether or not edit mode is on.
+        // Tapping an addable label moves it to the selected group whether or not edit mode is on,
+        // unless the selected group has reached its cap.
         holder.nameText.setOnClickListener(new UnselectedItemClickListener(this, item, holder));
     }
 
@@ -399,6 +423,14 @@
      * 添加标签到已选区域
      */
     final void addToSelected(UnselectedViewHolder holder, LabelSelectionItem item) {
+        // A full selected group refuses the label: it keeps its type and place, nothing moves or
+        // animates, and only the limit listener hears of it.
+        if (maxSelectedCount > 0 && countSelected() >= maxSelectedCount) {
+            if (selectedLimitListener != null) {
+                selectedLimitListener.onSelectedLimitReached(maxSelectedCount);
+            }
+            return;
+        }
         // The new item goes right after the last type-2 or type-5 row. Its view is read before the
         // move, so the fly animation starts from where it was.
         int lastSelectedPosition = findLastSelectedPosition();
